When the player's stream gets out of step, the error for an unrecognised command code reports only the bad byte. That rarely explains the cause, because the real fault is usually the message just before it. The error should also name the last command that was decoded successfully.

`process` reads one command byte at a time and hands each one to its reader. A byte that matches no known code reaches the default case, which throws "Unknown 'agent -> codecoverage' command: " plus the number. Several messages are length-driven: a 16-bit length for STRING, a 32-bit byte count for SWF, and a 32-bit line count for TRACE. So an unknown code almost always means the previous message was encoded or decoded with the wrong length, and the stray byte is really part of that payload. The current message hides which message that was, so diagnosing a desynchronised stream means guessing.

I will keep the most recent successfully handled command in a local variable in `process`. It is updated only after a reader returns, and it is reported by name in the exception text. I prefer a local to a field because nothing outside the loop needs it. The session already ends on this exception through `run`, so no state has to survive the call. A small static helper placed right after `process` turns a code into a readable name. It uses the existing constants SWF, STRING, TRACE, PLAYER_VERSION and METHOD, maps -1 to "none", and falls back to the number. The exception type and the leading text stay the same. Only a suffix is appended, so anything matching on the start of the message still works.

Take a STRING message (0x01, length 0x00 0x02, two bytes of text, a four-byte id) followed by the byte 0x07. Today that gives "Unknown 'agent -> codecoverage' command: 7". Afterwards it gives "Unknown 'agent -> codecoverage' command: 7 (previous command: STRING)". If the very first byte is 0x09, the new text ends with "(previous command: none)". When a reader fails partway, for example with the `SocketException` thrown from `read`, the variable is never updated, and that exception is unaffected anyway.

A test should feed a stream of one valid message followed by an unknown byte and assert the full message text. A second case should start the stream with an unknown byte and expect "none". Normal streams behave exactly as before, because the variable is only read on the error path.

@@ -113,6 +113,7 @@
     void process () throws IOException
     {
         int command;
+        int previous = -1;
         while ((command = in.read()) != -1)
         {
             switch (command)
@@ -144,9 +145,28 @@
                 }
                 default:
                 {
-                    throw new IOException("Unknown 'agent -> codecoverage' command: " + command);
+                    throw new IOException("Unknown 'agent -> codecoverage' command: " + command
+                        + " (previous command: " + commandName(previous) + ")");
                 }
             }
+            previous = command;
+        }
+    }
+
+    /**
+     * Names an incoming command code for error messages; -1 means no command has been read yet.
+     */
+    private static String commandName (int command)
+    {
+        switch (command)
+        {
+            case SWF: return "SWF";
+            case STRING: return "STRING";
+            case TRACE: return "TRACE";
+            case PLAYER_VERSION: return "PLAYER_VERSION";
+            case METHOD: return "METHOD";
+            case -1: return "none";
+            default: return String.valueOf(command);
         }
     }
 
